The photo grid tells its owner that the end of the list is reached every time the last row is bound, so scrolling up and back down announces the same end again and again. An owner that loads more media on that signal can ask for the same page several times. Each end should be announced once: rebinding an unchanged last row stays silent, while a list whose size or last item has changed is announced again. Attaching the adapter to a grid anew should also allow a fresh announcement. Constructor and item clicks stay as they are.

The end-of-list signal hangs on a single comparison. When a row is bound and its position equals itemCount - 1, endOfListCallback runs. Nothing records that it has already run for this end, and the comment above the check admits as much: the callback fires on each bind of the last row, such as when it scrolls back into view.

Binding is a poor stand-in for reaching the end. A RecyclerView binds a row whenever it needs a holder for it, so the same last row can be bound many times while the list does not move at all. The callback takes no arguments and returns nothing, so the owner gets no hint that a call is a repeat. Both PhotosView and ProfileReadOnlyView construct this adapter, and they probably use the signal to fetch the next batch of media. For them a repeat probably means a redundant request, and perhaps duplicate photos if two answers are both appended.

Take a list of 20 items. The user scrolls down, up and down again, and position 19 is bound twice. Under the present check 19 equals 20 - 1 both times, so the callback runs twice for one end. With the change, the first bind finds a remembered count of 0, stores 20 and the last item, and calls back. The second finds the same count and the same item and returns without a call.

A plain boolean that latches after the first call would be shorter, but it would break paging. The list is handed in by the owner and getItemCount reads its size afresh each time, so an owner may grow it in place. If those 20 items become 40, position 39 is a new end and has to be announced. Remembering the count handles that: 40 differs from 20, so the callback runs once more and the new end is stored.

The count alone is still not enough. A refresh may replace the contents with another 20 items, and an adapter that compared only sizes would stay silent at the bottom of a different list. So I also remember the last item and compare it by reference. Identity is the right test because I do not want to depend on how FikiUserMedia defines equality, and freshly loaded objects are distinct instances anyway. The cost is that swapping the last item for a new copy announces the end once more, which is harmless next to missing one. Starting the count at 0 also means no separate flag is needed, since any row that can be bound implies at least one item.

There is one thing the repeated calls give today by accident: if a load fails, scrolling away and back asks again. Once repeats are suppressed, that retry disappears for as long as the list stays unchanged. I accept this, because the adapter cannot tell a failed load from one still running, and guessing would bring the duplicates back. To keep the silence from lasting as long as the adapter does, I forget the remembered end when the adapter is attached to a RecyclerView. An owner that keeps the adapter and sets it on a grid again then gets a fresh announcement. Whether either view needs a retry within one visit still has to be checked there.

I considered an adapter data observer that clears the memory on every change notification. That is worse in one plausible case: if the final page comes back empty and the owner still calls notifyDataSetChanged, the last row is bound again, the memory has been cleared, and the callback runs again, possibly in a loop. Comparing the actual end avoids this, because an empty page leaves both count and last item alone.

The order inside the new step matters a little. The end is stored before the callback is invoked, so the adapter's state is already settled if the owner reacts synchronously. The call itself still happens during binding, as it does today, and its timing is not part of this problem. The constructor keeps its parameters, and holder.bind still receives each item with callback, so the two owners compile unchanged. The header comment, which says that binding the last position calls the callback, needs to state the new rule.

A test should bind the last position of a 20-item list twice and expect one call, then grow the list to 40 and expect a second call at position 39 and none at position 19. It should also replace the last item at an unchanged size and expect another call, and re-attach the adapter and expect one more. An empty or null list binds no rows, so it never announces an end, just as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's Fiki media in a grid of square cells, each item's mediaUrl passed through
  * fikiAdapter.fromRelativeToAbsolutePath before Picasso loads it with a blank-profile placeholder.
- * Binding the last position calls endOfListCallback, and each item goes to holder.bind with
- * callback.
+ * Binding the last position calls endOfListCallback once for each end the list reaches, however
+ * often that row is bound again, and each item goes to holder.bind with callback.
  */
 package com.talvanix.fiki.photos
 
@@ -27,6 +27,11 @@
     private var width = 0
     private var height = 0
 
+    // The end of the list that endOfListCallback was last told about: the item count and the last
+    // item at that moment. A count of 0 matches no bound row, so it stands for no report yet.
+    private var reportedCount = 0
+    private var reportedLast: FikiUserMedia? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FikiViewHolder<FikiUserMedia> {
         // Width and height are recomputed on each new holder from a third of size.x, truncated:
         // 1440 gives 475.
@@ -40,6 +45,15 @@
         view.layoutParams.height = this.height
 
         return PhotoViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A grid that takes the adapter anew is told about the end again, so an owner whose last
+        // load failed gets another chance.
+        this.reportedCount = 0
+        this.reportedLast = null
     }
 
     override fun getItemCount(): Int = this.list?.size ?: 0
@@ -67,9 +81,20 @@
             holder.bind(it, 0, callback)
         }
 
-        // Each bind of the last row fires the callback again, such as when it scrolls back into
-        // view.
         if (position == itemCount - 1)
-            this.endOfListCallback()
+            this.reportEndOfList(itemCount, media)
+    }
+
+    // The last row is bound again whenever it scrolls back into view, so only an end that differs
+    // from the one reported before reaches the callback. Items are compared by reference: a
+    // refreshed list of the same size still counts as a new end.
+    private fun reportEndOfList(count: Int, last: FikiUserMedia?) {
+        if (count == this.reportedCount && last === this.reportedLast)
+            return
+
+        // Remembered before the call, so the state is settled if the owner reacts at once.
+        this.reportedCount = count
+        this.reportedLast = last
+        this.endOfListCallback()
     }
 }
